The photo record keeps its like and comment counts, coordinates, file size, width and height only as text, and leaves every caller to parse them. Each screen that needs a number has to repeat that parsing and decide what to do when a value is empty, absent or malformed; one careless spot crashes.

Let callers read each of these values as a number, supplying the result they want when the text is not one. Also let them ask whether the record holds a usable map position. The existing text getters, setters and parcel layout must stay as they are.

The header comment states the situation plainly: counts, coordinates, file size and dimensions are kept as Strings, "so callers parse them themselves". The getters follow that, with `return CommentCount;`, `return Longitude;` and `return Height;` all handing back raw text. So anyone who wants to add one to a count, place a marker or work out an aspect ratio has to convert first, and has to handle bad text on their own.

That conversion is easy to get wrong. `Long.parseLong` throws a `NumberFormatException` for null or for an empty string, while `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string. A caller who guards only against the second exception still crashes on a null longitude. The record knows which of its strings are meant to be numbers, so it is the sensible place to settle this once.

I don't want to change the field types. The record is parcelled as strings, and the String getters are public, so turning `Width` into a numeric field would alter both the parcel layout and the signatures callers compile against. It would also lose the difference between an empty value and a zero. Parsing on demand beside the existing getters leaves all of that alone, and because nothing is stored, a value replaced through a setter is picked up by the next read. The cost is a parse per call, which is trivial for strings this short.

For bad text I let the caller pass a fallback instead of fixing one inside the class. A like count that cannot be read is reasonably shown as 0, but a width of 0 is dangerous as a divisor, and a caller may prefer -1 to recognise a missing size. No single default suits all seven values. The names end in `Value`, as in `getCommentCountValue`, so they sit next to the text getters without being overloads that differ only by an argument.

Counts, file size and dimensions share a `long` helper. File size is the one that could plausibly outgrow an `int`, and using one type for all whole numbers keeps a single parsing rule. Callers that need an `int` for a layout have to cast, which I accept. The helper needs no null check because `Long.parseLong` already reports null as a `NumberFormatException`. It is strict: "1,234", "12.5" or text padded with spaces gives the fallback, and a negative number is returned as it stands, since deciding whether that makes sense is not the parser's job.

Coordinates go through a separate `double` helper. That one does need the null check, for the reason above. It also needs a guard on the result, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Neither is a number a map can use, so both lead to the fallback as well.

A position needs more than two successful parses, which is why I add `hasLocation`. It asks for each coordinate with `Double.NaN` as the fallback and then checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Any `<=` comparison with NaN is false, so an unreadable coordinate fails the same test as one out of range, with no extra branch. The limits themselves are valid positions. I treat 0, 0 as a location too: it is a real point, and whether the server uses it to mean "no position" is something I can't tell from this code and would have to check before special-casing it.

Take a record whose `CommentCount` is "12". Today `getCommentCount()` gives the text "12" and the caller converts it; afterwards `getCommentCountValue(0)` gives 12 directly, and the text getter still returns "12". If `CommentCount` is "", a bare `Long.parseLong` on the getter's result throws, whereas the new method returns the 0 it was given. With latitude "37.5" and longitude "", `getLatitudeValue(0)` gives 37.5, `getLongitudeValue(0)` gives 0.0 and `hasLocation()` is false. With latitude "91" the value comes back as 91.0, because the text is a number, yet `hasLocation()` is false.

The header sentence about callers parsing for themselves stops being true, so it has to describe the new methods and their fallback. The parcel description around it remains right, since the new methods only read fields and add no state to write or restore.

Tests should pin down the failure cases first: null, empty and non-numeric text return the supplied fallback for both a whole number and a coordinate, using an unusual fallback such as -7 so that a hard-coded zero would be caught. After that come a file size above the `int` range, the texts "NaN" and "Infinity" as coordinates, and `hasLocation` at exactly 90 and 180, just beyond them, and with only one coordinate present. One more check should call a setter between two reads, to confirm that the second read sees the new text.

@@ -3,7 +3,8 @@
  * record Parcelable. writeToParcel writes the strings in declaration order and then the list with
  * writeTypedList. The Parcel constructor reads them back in that order, using PhotosItem.CREATOR
  * to rebuild each list element. Number-like values such as counts, coordinates, file size and
- * dimensions are kept as Strings, so callers parse them themselves.
+ * dimensions are kept as Strings; the get...Value methods parse them on each call and return the
+ * caller's fallback when the text is not a number.
  */
 package com.calladex.cloud.data;
 
@@ -176,6 +177,17 @@
         return CommentCount;
     }
 
+    /**
+     * Like count as a number, or fallback when the stored text is not a whole number.
+     */
+    public long getLikeCountValue(long fallback) {
+        return parseLong(LikeCount, fallback);
+    }
+
+    public long getCommentCountValue(long fallback) {
+        return parseLong(CommentCount, fallback);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -188,6 +200,23 @@
         return Longitude;
     }
 
+    public double getLatitudeValue(double fallback) {
+        return parseDouble(Latitude, fallback);
+    }
+
+    public double getLongitudeValue(double fallback) {
+        return parseDouble(Longitude, fallback);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range. An unreadable coordinate
+     * becomes NaN here, which fails the comparison. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return Math.abs(getLatitudeValue(Double.NaN)) <= 90
+                && Math.abs(getLongitudeValue(Double.NaN)) <= 180;
+    }
+
     public String getFileSize() {
         return FileSize;
     }
@@ -200,6 +229,18 @@
         return Height;
     }
 
+    public long getFileSizeValue(long fallback) {
+        return parseLong(FileSize, fallback);
+    }
+
+    public long getWidthValue(long fallback) {
+        return parseLong(Width, fallback);
+    }
+
+    public long getHeightValue(long fallback) {
+        return parseLong(Height, fallback);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -287,4 +328,30 @@
     public void setArrPhotos(ArrayList<PhotosItem> arrPhotos) {
         this.arrPhotos = arrPhotos;
     }
+
+    /**
+     * Long.parseLong reports null as a NumberFormatException too, so null needs no check here.
+     */
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts the texts NaN and Infinity; both are treated as not a number.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
